When several nodes are dropped onto another node so that they become its children, they land in reverse order. Each one is pushed to the head of the destination's children, so dragging A, B and C gives C, B, A. Dropping above or below a node keeps the dragged order, so a drop onto a node behaves differently from the rest. I want the caller to be able to ask for the dragged order to be kept for this drop as well. Existing callers must keep today's behaviour unless they opt in, and undo must keep working.

The operation resolves its stored paths in executeDo and then loops over the target nodes in array order. For RIGHT it calls TreeNodeUtil.moveChildren(tomoveNode, tomove), which the comment says inserts the node at the head of the destination's children. The destination tomoveNode stays the same on every pass. For UP it calls moveInsertPrev against the same fixed destination. For DOWN it calls moveInsertNext and then sets tomoveNode to the node it just moved, so each node goes after its predecessor.

Following those calls through shows where the order goes wrong. Take targets A, B, C dropped RIGHT onto X, whose only child is P. A goes to the head, giving A, P. B goes to the head, giving B, A, P. C goes to the head, giving C, B, A, P. The user dragged A, B, C and sees them reversed. UP puts each node directly above X, so A, B, C, X keeps the order. DOWN chains after the previously moved node, so X, A, B, C also keeps it. RIGHT is the only branch that reverses the selection.

The DOWN branch already shows the fix. The first node has to go where it goes today, at the head of X's children. Every later node should then go directly after the node moved just before it, through moveInsertNext, which is already called here. The example then gives A, P, then A, B, P, then A, B, C, P, which matches the dragged order. This needs no new helper in TreeNodeUtil. It only reuses calls the loop already makes, with a reference to the previous node that works like tomoveNode in the DOWN branch.

Another way would be to walk the array backwards for RIGHT, so that repeated head insertions come out in the right order. I prefer not to. The comment in executeDo says focus ends on the first node in the array, and the focus is set from the first node the loop visits. A reversed walk would have to special-case the focus. It would also differ from how the DOWN branch already keeps the order. Chaining forward leaves the loop order, the focus logic and the other branches untouched.

I also do not want to change the behaviour silently. Both panels construct DragNodeOp with the four-argument constructor, passing the panel, the drop node, the dragged nodes and the insert position. Those calls must still compile and get the same result. So I add a five-argument constructor with a boolean keepOrder. The existing four-argument constructor delegates to it with false. keepOrder false gives exactly today's C, B, A, P. A caller that wants the dragged order passes true. The field is private and set once in the constructor, like the other state of the operation.

Inside the RIGHT branch I keep a local previous, which starts as null. If keepOrder is set and previous is not null, the node goes in with moveInsertNext(previous, tomove). Otherwise it goes through moveChildren as before. After either call previous becomes tomove. tomoveNode itself is left alone in the RIGHT branch. That keeps the first insertion against the real drop target, and it keeps the default path identical to the present one. A single target never reaches the chained call, so one node behaves the same with the flag on or off. UP, DOWN and any other position ignore the flag. For other positions the loop still moves nothing and still sets the focus, as the comment says.

Undo needs no change. executeDo stores every context from the paths before anything moves, and executeUndo prepares all contexts and then restores them in the same order. The restore rests on the state stored before the move, not on where the nodes ended up, so it should undo the chained insertions just as it undoes the head insertions. Whether MoveNodeOpContext really records the full original position independent of the final one still has to be checked. A test should cover it anyway.

Two comments have to change with the code. The loop comment says only DOWN keeps the array order, which stops being true when keepOrder is set. The class comment should mention that the order can be kept. The comment on the RIGHT branch, which says the node is inserted at the head, stays true only for the first node when the flag is on, so I keep it on the moveChildren call.

A test should pin down several cases. Three targets dropped RIGHT with keepOrder true should give A, B, C ahead of the existing children. The same drop with the four-argument constructor should still give C, B, A. A single target should give the same result either way. UP and DOWN should be unaffected by the flag. After executeUndo, X's children and the nodes' original parents should match their state before the drop in both modes. Focus should end on A in every case.

The panels themselves do not change here. Whether the tree editor passes true for its drag-and-drop is a separate decision for the callers.

@@ -8,6 +8,9 @@
 
 /**
  * ドラッグによるノードの移動操作.
+ * <p>
+ * RIGHT で複数のノードを子として移動するとき、keepOrder を指定すると
+ * ドラッグしたノードの順序を保って挿入する.
  */
 public class DragNodeOp extends AbstractOperation {
 
@@ -19,6 +22,8 @@
     private TreeNodePath[] targets;
     /** 移動位置. */
     private int position;
+    /** RIGHT で複数のノードを移動するとき、配列の順序を保つかどうか. */
+    private boolean keepOrder;
 
     /** 対象ノードごとの操作前の状態を保存するコンテキスト. */
     private MoveNodeOpContext[] contexts;
@@ -31,12 +36,26 @@
      * @param position 移動位置
      */
     public DragNodeOp(TreeEditorPanel panel, TreeNode moveTo, TreeNode[] targets, final int position) {
+        this(panel, moveTo, targets, position, false);
+    }
+
+    /**
+     * コンストラクタ.
+     * @param panel ツリーエディタパネル
+     * @param moveTo 移動先のノード
+     * @param targets 対象ノード
+     * @param position 移動位置
+     * @param keepOrder RIGHT で複数のノードを移動するとき、配列の順序を保つかどうか
+     */
+    public DragNodeOp(TreeEditorPanel panel, TreeNode moveTo, TreeNode[] targets, final int position,
+            final boolean keepOrder) {
         super("ノードの移動");
 
         this.panel = panel;
         this.moveTo = OpUtils.getPath(moveTo);
         this.targets = OpUtils.getPath(targets);
         this.position = position;
+        this.keepOrder = keepOrder;
 
         // There is one context per target, at the same index as in targets.
         contexts = new MoveNodeOpContext[this.targets.length];
@@ -65,16 +84,24 @@
         TreeNode tomoveNode = moveTo.getNode();
 
         TreeNode focused = null;
+        // RIGHT で直前に移動させたノード
+        TreeNode previous = null;
 
         for (int i = 0; i < n.length; i++) {
             TreeNode tomove = n[i];
 
-            // With DOWN, each node goes after the one moved just before it, which keeps the array
-            // order. Any position other than RIGHT, UP or DOWN moves nothing but still sets the
-            // focus.
+            // With DOWN, and with RIGHT when keepOrder is set, each node after the first goes after
+            // the one moved just before it, which keeps the array order. Any position other than
+            // RIGHT, UP or DOWN moves nothing but still sets the focus.
             if (position == ControlLabel.RIGHT) {
-                // 自分自身を移動先の先頭に挿入するように動かす
-                TreeNodeUtil.moveChildren(tomoveNode, tomove);
+                if (keepOrder && previous != null) {
+                    // 直前に移動させたノードの直下に挿入して、配列の順序を保つ
+                    TreeNodeUtil.moveInsertNext(previous, tomove);
+                } else {
+                    // 自分自身を移動先の先頭に挿入するように動かす
+                    TreeNodeUtil.moveChildren(tomoveNode, tomove);
+                }
+                previous = tomove;
 
             } else if (position == ControlLabel.UP) {
                 // 自分自身を移動先の直上に挿入するように動かす
